The summary, the history and the loop-count lookups for a case's lawsuit details each gather individual ids on their own, and the first two also pair records with individuals in their own copies of the same nested loops. A case list already reordered by a summary lookup sends repeated ids to the next query. The summary's "no records" answer also fails when the query returns null, because the result is used before it is checked. Make all three lookups treat the case list alike: ask for each individual once and pair records as today. A null summary result should count as no records.

Three methods here start from the individuals in a case and end with lawsuit records: getSummaryData, getSummaryHistoryData and getLoopCountWithIndvList. Each walks the case collection, copies every getT1IndvId() into a long array and hands that array to a query. The first two then go back over the results with a nested loop to find which individual each record belongs to. The work is identical, but it is written out separately each time, with different variable names and slightly different habits.

The duplication hides a real interaction between the methods. After a successful lookup, getSummaryData replaces the contents of the caller's collection with an array that lines up with the returned records, and its own comment says the collection may then hold the same individual more than once. getSummaryHistoryData does the same replacement. The id-gathering loops take no account of this: they allocate one slot per entry and copy every id, repeated or not.

A small example shows it. Say the case collection holds individuals 9 and 7, and the summary query returns records for ids 7, 7 and 9. Today the pairing gives the individuals for 7, 7 and 9, and the collection now has three entries. If the same collection goes to the loop-count lookup next, the query argument is the array 7, 7, 9. With the new code the pairing after the first lookup is the same three entries, but the next query argument is 7, 9.

The second fault is in getSummaryData alone. It has a check that returns null when the result array is null or empty, which clearly means that "nothing found" should be an ordinary answer. But the array's length is read twice before that check, once to size the pairing array and once for the loop bound. If select gives null, the method throws a NullPointerException and the null half of the check never gets a chance to matter. An empty array does reach it, and the method returns null.

I want one description of the case list that all three methods share, so I index the individuals by id once. A LinkedHashMap fits well: its keys, in insertion order, are the distinct ids to query for, and its values are the cargos needed for pairing. Both halves of the job then come from a single walk over the collection, and they cannot drift apart.

The alternative the code itself suggests is to lift the nested loop into a helper and leave the id arrays alone. That removes text, but it keeps the repeated ids, and it keeps scanning the collection for every record. With 6 individuals and 40 records the present loops can make up to 240 id comparisons, against 40 map lookups in the new form. The sizes are probably modest in practice, so speed is a side benefit; the single source for ids and pairing is the reason.

Another option is to stop replacing the caller's collection, so that repeats never arise. I reject that. The comments in both methods describe the index-by-index alignment as the outcome of the call, and callers very likely walk the two collections together. The alignment therefore stays exactly as it is, and only the reading side learns to cope with it.

The pairing rule has one detail worth preserving. The inner loop breaks at the first match, so if two entries share an id, the first one wins. The map must not let a later entry overwrite an earlier one, so I put an entry only when its id is not yet present. A record whose id matches nobody leaves a null slot today, and a map lookup that finds nothing also gives null, so that case carries over without special handling.

Only getSummaryData gets the null treatment, because only there does the code already state what null should mean. By moving the pairing into the branch that runs after the check, I make the existing condition effective for both null and empty results, and in both cases the caller's collection is left untouched. The history lookup still returns an empty collection for an empty result and still fails on a null one; nothing there defines another answer, and I do not want to invent one.

One difference between the methods I keep on purpose. The summary and history lookups measure the case list with size(), while the loop-count lookup uses getResultsSize(), both in its guard and for its array. The two probably agree, but that rests on the collection class, so the indexing step takes the count as an argument and each method goes on passing the one it uses now. The loop-count guard also stays, so a null or empty case list still returns null without a query.

getSummaryData and getLoopCountWithIndvList run the very same query, findIndividualsInCase, with the same single long array argument, so they can share that call as well. The loop-count version clears its local collection after the select; that object goes no further than the method, so the shared call does not need the step. The history query has its own argument list of ids, dates and void switch, and it keeps that order, with only the source of the ids changing.

Dropping repeats from the id array is the one thing the queries themselves will see. If the ids act as a membership filter, which is the natural reading of a query that takes a list of individuals, 7, 7, 9 and 7, 9 select the same rows. How findIndividualsInCase and findByHistory use the array still has to be checked, though a query that returned rows twice for a repeated id would only be corrected by this.

There is a limit I leave in place. Because a lookup replaces the case list with the individuals who have records, someone without any drops out of that collection, and a later lookup on the same object does not ask for them. That follows from the alignment contract, and a caller who needs the full case list again has to keep or reload it. I note the replacement in the summary method's own description so that it is visible before anyone reuses the collection.

Tests should pin the pairing first: individuals 9 and 7 with records 7, 7, 9 must give the same aligned order as now, and two entries with one id must resolve to the first. Then a second lookup on that aligned collection should pass 7 and 9 once each, in that order. For the summary, both a null and an empty query result should return null and leave the case collection as it was, while an empty history result should still give an empty collection. Finally, the loop-count lookup should return null for a null or empty case list without touching the database.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -301,10 +303,109 @@
   }
 
  /**
+   * Indexes the individuals in the case by individual id. The ids keep the order in which the
+   * collection first lists them. A collection that an earlier summary lookup has lined up with its
+   * records may hold the same individual more than once; the first entry is the one kept.
+   *
+   * @param caseIndvCollection The individuals in the case.
+   * @param size The number of entries to read from the collection.
+   * @return The Map from individual id, as a Long, to the VDcCaseIndvDetailsCargo.
+   * @throws Exception Encountered any problem during this process.
+   */
+
+  private Map mapIndvsById( VDcCaseIndvDetailsCollection caseIndvCollection, int size ) throws Exception
+  {
+    Map indvsById = new LinkedHashMap();
+
+    for ( int i = 0; i < size; i++ )
+    {
+      VDcCaseIndvDetailsCargo caseIndvCargo = caseIndvCollection.getResults( i );
+      Long indvId = new Long( caseIndvCargo.getT1IndvId() );
+
+      if ( !indvsById.containsKey( indvId ) )
+      {
+        indvsById.put( indvId, caseIndvCargo );
+      }
+    }
+
+    return indvsById;
+  }
+
+ /**
+   * Lists the ids of the indexed individuals in the form the queries expect.
+   *
+   * @param indvsById The individuals as indexed by mapIndvsById.
+   * @return The individual ids, each one once, in the order of the index.
+   */
+
+  private long[] getIndvIds( Map indvsById )
+  {
+    long indvIds[] = new long[indvsById.size()];
+    int index = 0;
+
+    for ( Iterator ids = indvsById.keySet().iterator(); ids.hasNext(); )
+    {
+      indvIds[index] = ( ( Long ) ids.next() ).longValue();
+      index++;
+    }
+
+    return indvIds;
+  }
+
+ /**
+   * Selects the lawsuit details records of the indexed individuals.
+   *
+   * @param indvsById The individuals as indexed by mapIndvsById.
+   * @return The DcLawsuitDetailsCargo[] exactly as the query returns it.
+   * @throws Exception Encountered any problem during this process.
+   */
+
+  private DcLawsuitDetailsCargo[] selectForIndvs( Map indvsById ) throws Exception
+  {
+    DcLawsuitDetailsCollection lawsuitDetailsCollection = new DcLawsuitDetailsCollection();
+
+    // The ids are passed to findIndividualsInCase as one long[] argument.
+    Object[] methodArgs = new Object[1];
+    methodArgs[0] = getIndvIds( indvsById );
+
+    return (DcLawsuitDetailsCargo[])
+      lawsuitDetailsCollection.select( "findIndividualsInCase", methodArgs );
+  }
+
+ /**
+   * Finds the case individual that each lawsuit details record belongs to.
+   *
+   * Entry i of the result is the individual whose id matches record i, or null when none matches.
+   * For example, records for ids 7, 7, 9 with case individuals 9 and 7 give [ind7, ind7, ind9].
+   *
+   * @param indvsById The individuals as indexed by mapIndvsById.
+   * @param lawsuitDetailsResults The lawsuit details records to match.
+   * @return The VDcCaseIndvDetailsCargo[] that lines up index by index with the records.
+   */
+
+  private VDcCaseIndvDetailsCargo[] matchIndvs( Map indvsById, DcLawsuitDetailsCargo[] lawsuitDetailsResults )
+  {
+    int cargoSize = lawsuitDetailsResults.length;
+    VDcCaseIndvDetailsCargo caseIndvCargoArray[] = new VDcCaseIndvDetailsCargo[cargoSize];
+
+    for ( int i = 0; i < cargoSize; i++ )
+    {
+      Long indvId = new Long( lawsuitDetailsResults[i].getIndvId() );
+      caseIndvCargoArray[i] = ( VDcCaseIndvDetailsCargo ) indvsById.get( indvId );
+    }
+
+    return caseIndvCargoArray;
+  }
+
+ /**
    * Retrieves the list of lawsuit details records for the individuals in the case.
    *
+   * When records are found, the contents of caseIndvCollection are replaced so that entry i is the
+   * individual of record i. Individuals without records are then no longer in it.
+   *
    *@param caseIndvCollection The Collection of VDcCaseIndvDetailsCollection.
-   * @return The DcLawsuitDetailsCollection cargo.
+   * @return The DcLawsuitDetailsCollection cargo, or null when there are no records, in which case
+   *         caseIndvCollection is left as it was.
    * @throws Exception Encountered any problem.
    */
 
@@ -312,52 +413,12 @@
   {
     Debug.println( "Beginning of the method -preProcessSummary" );
     DcLawsuitDetailsCargo lawsuitDetailsResults[] = null;
-    VDcCaseIndvDetailsCargo caseIndvCargoArray[] = null;
-    long individualsInCase[] = null;
-
-    DcLawsuitDetailsCollection lawsuitDetailsCollection = new DcLawsuitDetailsCollection();
     DcLawsuitDetailsCollection lawsuitDetailsResultsColl = new DcLawsuitDetailsCollection();
-    Object[] methodArgs = null;
-    int cargoSize = 0;
 
     try
-
-    {
-      // Individual ids are gathered in collection order and passed to findIndividualsInCase as one
-      // long[] argument.
-      int size = caseIndvCollection.size();
-      individualsInCase = new long[size];
-
-      for ( int i = 0; i < size; i++ )
-      {
-        individualsInCase[i] = caseIndvCollection.getResults( i ).getT1IndvId();
-      }
-
-      methodArgs = new Object[1];
-      methodArgs[0] = individualsInCase;
-
-      lawsuitDetailsResults = (DcLawsuitDetailsCargo[])
-        lawsuitDetailsCollection.select( "findIndividualsInCase", methodArgs );
-
-      // Entry i of this array is the case individual whose id matches lawsuit result i, or null
-      // when none matches. For example, results for ids 7, 7, 9 with case individuals 9 and 7 give
-      // [ind7, ind7, ind9].
-      caseIndvCargoArray = new VDcCaseIndvDetailsCargo[lawsuitDetailsResults.length];
-
-      cargoSize = lawsuitDetailsResults.length;
-
-      for ( int i = 0; i < cargoSize; i++ )
-      {
-        for ( int j = 0; j < size; j++ )
-        {
-
-          if ( lawsuitDetailsResults[i].getIndvId() == caseIndvCollection.getResults( j ).getT1IndvId() )
-          {
-            caseIndvCargoArray[i] = caseIndvCollection.getResults( j );
-            break;
-          }
-        }   // for j
-      }   // for i
+    {
+      Map indvsById = mapIndvsById( caseIndvCollection, caseIndvCollection.size() );
+      lawsuitDetailsResults = selectForIndvs( indvsById );
 
       if ( lawsuitDetailsResults == null || lawsuitDetailsResults.length == 0 )
       {
@@ -365,10 +426,10 @@
       }
       else
       {
-        // This replaces the contents of the caller's caseIndvCollection with the array built
-        // above. Afterwards it lines up index by index with the returned lawsuit records and may
-        // hold the same individual more than once.
-        caseIndvCollection.setResults( caseIndvCargoArray );
+        // This replaces the contents of the caller's caseIndvCollection with the matched
+        // individuals. Afterwards it lines up index by index with the returned lawsuit records and
+        // may hold the same individual more than once.
+        caseIndvCollection.setResults( matchIndvs( indvsById, lawsuitDetailsResults ) );
         lawsuitDetailsResultsColl.setResults( lawsuitDetailsResults );
         return lawsuitDetailsResultsColl;
       }
@@ -380,9 +441,6 @@
     }
     finally
     {
-      caseIndvCargoArray = null;
-      individualsInCase = null;
-      methodArgs = null;
       Debug.println( "End of the method -preProcessSummary" );
     }
   }
@@ -445,26 +503,16 @@
     try
     {
 
-     int size = caseIndvCollection.size();
+      Map indvsById = mapIndvsById( caseIndvCollection, caseIndvCollection.size() );
       // The date range and void switch may be null and are passed on as they are. The list order
       // is ids, from date, to date, void switch.
       Timestamp fromDt = ( Timestamp ) request.get( "EFF_BEGIN_FROM_DATE" );
       Timestamp toDt = ( Timestamp ) request.get( "EFF_BEGIN_TO_DATE" );
       Boolean voidSw = ( Boolean ) request.get( "VIEW_ALL_RECORDS_SW" );
-      long indivArray[] =  new long[size];
       ArrayList temp = new ArrayList();
       Object[] methodArgs = new Object[1] ;
-      int cargoSize=0;
-
-      for ( int i = 0; i < size; i++ )
-      {
-        indivArray[i] = caseIndvCollection.getResults( i ).getT1IndvId();
-
-      }
-
-      VDcCaseIndvDetailsCargo caseIndvCargoArray[] = null;
-
-      temp.add( indivArray );
+
+      temp.add( getIndvIds( indvsById ) );
       temp.add( fromDt );
       temp.add( toDt );
       temp.add( voidSw );
@@ -475,25 +523,9 @@
         (DcLawsuitDetailsCargo[])
         collection.select( "findByHistory", methodArgs );
 
-      caseIndvCargoArray = new VDcCaseIndvDetailsCargo[cargoArray.length];
-
-      cargoSize = cargoArray.length;
-
-      for ( int i = 0; i < cargoSize; i++ )
-      {
-        for ( int j = 0; j < size; j++ )
-        {
-
-          if ( cargoArray[i].getIndvId() == caseIndvCollection.getResults( j ).getT1IndvId() )
-          {
-            caseIndvCargoArray[i] = caseIndvCollection.getResults( j );
-            break;
-          } // if
-        } // for j
-      }   // for i
       // As in getSummaryData, the caller's collection is replaced with an array that lines up with
       // the history results. Here an empty result gives an empty collection rather than null.
-      caseIndvCollection.setResults( caseIndvCargoArray );
+      caseIndvCollection.setResults( matchIndvs( indvsById, cargoArray ) );
       DcLawsuitDetailsCollection coll = new DcLawsuitDetailsCollection();
       coll.setResults( cargoArray );
 
@@ -597,29 +629,13 @@
     {
       Debug.println( "Beginning of the method -getLoopCountWithIndvList" );
       DcLawsuitDetailsCargo[] cargoArr = null;
-      DcLawsuitDetailsCollection coll = null;
-      long[] indvIdList = null;
-      Object[] methodArgs = null;
 
       try
       {
         // A null or empty case collection returns null without running any query.
         if(caseIndvColl != null && caseIndvColl.getResultsSize() > 0)
         {
-          indvIdList = new long[caseIndvColl.getResultsSize()];
-          for(int v = 0; v < indvIdList.length; v++)
-          {
-              indvIdList[v] = caseIndvColl.getResults(v).getT1IndvId();
-          }//end of for loop
-
-          if( indvIdList != null &&  indvIdList.length > 0)
-          {
-              methodArgs = new Object[1];
-              methodArgs[0] = indvIdList;
-              coll = new DcLawsuitDetailsCollection();
-              cargoArr = (DcLawsuitDetailsCargo[])coll.select("findIndividualsInCase", methodArgs);
-              coll.clear();
-          }//end of if( indvIdList != ....
+          cargoArr = selectForIndvs( mapIndvsById( caseIndvColl, caseIndvColl.getResultsSize() ) );
         }
 
         return cargoArr;
@@ -631,9 +647,6 @@
       }
       finally
       {
-        coll = null;
-        indvIdList = null;
-        methodArgs = null;
         Debug.println( "End of the method -getLoopCountWithIndvList" );
       }
     }
